The cleaning history screen offers a button action that opens manual cleaning, but it has no matching action for automatic cleaning. Users looking at their history should be able to start an automatic clean directly, with its own analytics event, like the other screen shortcuts.

Each ScreenAction instance runs one fixed action chosen by its selector. The cleaning history screen has two actions today. Case 8 logs "s_cleaning_history_screen_back" and pops the back stack. Case 9 logs "s_cleaning_history_screen_manual" and navigates to MANUAL_CLEANING. Nothing covers automatic cleaning from that screen. Selector 29 is what the settings screen uses for its about button. It has no case label of its own and reaches the about action only through the default branch, which also swallows every other unknown value.

I give the new action the next free selector, 30, so no existing selector changes meaning. It logs "s_cleaning_history_screen_auto", which follows the screen-plus-button naming of its neighbours, and then navigates to AUTO_CLEANING with no options builder. That matches case 13 rather than case 3's MultiCaseLambda(11) variant, because a plain shortcut from a list screen is closer to the home screen entry than to the result screen. I also mark 29 explicitly as a case label stacked on default. Then the about action is documented as a real selector and not just an accident of the fallback, and its behaviour stays the same.

The new case sits after the default block. Java allows that, and it keeps the about branch directly after case 28, where it is today. The default block already ends in a break, so nothing falls through into case 30. The comment above default now says it catches negatives and values above 30. The class header also needs the new range, because it currently says anything outside 0–28 goes to about. The history screen composable probably still has to be wired to construct ScreenAction(nav, 30), and that has to be checked separately.

Take ScreenAction(nav, 30) as an example. Today it logs "s_settings_screen_about" and navigates to ABOUT. Afterwards it logs "s_cleaning_history_screen_auto" and navigates to AUTO_CLEANING. ScreenAction(nav, 29) and ScreenAction(nav, 31) still log the about event and open ABOUT. A test should pin those three selectors, plus one negative selector landing on ABOUT.

@@ -2,8 +2,8 @@
  * Runs one fixed navigation action per button, chosen by the selector given at construction. Most
  * actions first log a named analytics event with a null bundle and then either pop the back stack
  * or navigate to a route string. Cases 0, 10, 11, 12 and 25 only navigate or pop, with no logging.
- * Any selector outside 0–28 falls through to the about-screen action. invoke always returns
- * Unit.INSTANCE.
+ * Selector 29 and any selector outside 0–30 run the about-screen action, and selector 30 opens
+ * automatic cleaning from the cleaning history screen. invoke always returns Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -163,11 +163,18 @@
                 ComposeUtils.getFirebaseAnalytics().logEvent(null, "s_settings_screen_feedback");
                 navController.navigate("FEEDBACK");
                 break;
-            // Also catches negative selectors and values above 28, so any unexpected selector
-            // opens ABOUT.
+            // Selector 29 is the settings about button. The default label also catches negative
+            // selectors and values above 30, so any unexpected selector opens ABOUT.
+            case 29:
             default:
                 ComposeUtils.getFirebaseAnalytics().logEvent(null, "s_settings_screen_about");
                 navController.navigate("ABOUT");
+                break;
+            case 30:
+                ComposeUtils.getFirebaseAnalytics().logEvent(null, "s_cleaning_history_screen_auto");
+                // Counterpart of case 9; like case 13 it reaches AUTO_CLEANING with the default
+                // options, since no builder is passed.
+                navController.navigate("AUTO_CLEANING");
                 break;
         }
         return unit;
